Setting the tile count per task on a job state goes wrong at both ends. Zero leaves the job with a matrix edge of 0, and the largest long values make the call spin without returning. Every count should promptly give a usable edge; zero should be treated like a negative count.

setTileCountPerTask sends only counts below zero to the default edge of 23. Zero passes that check, its square root is 0, the loop has nothing to raise, and tileMatrixEdgeCount becomes 0, a matrix that holds no tile. At the other end, the loop condition squares the value again after each increment. For Long.MAX_VALUE the floor of the root is 3037000499, whose square still falls short. The next number, 3037000500, has a square beyond the range of a long, so the product wraps to a negative number and the condition stays true. It can only turn false if a wrapped product equals Long.MAX_VALUE exactly, and no square does, since squares leave 0 or 1 when divided by 4 and that value leaves 3. The call never returns.

For zero I widen the existing fallback instead of rejecting the argument. Negative counts already get 23 quietly, and the job runner already replaces 0 with 512 before calling, which also works out to 23, so the two agree. An exception would be a new behaviour for a setter that has always been lenient.

For the large counts I turn the loop into a single conditional step. The floored root is never more than one below the ceiling root, so one increment is all that is ever needed, and only the floor is squared. That floor is at most 3037000499, so its square fits. Capping the argument would also stop the spin, but it would put an arbitrary limit where the arithmetic needs none.

Ordinary counts keep their results: 500 starts at 22, 484 is short, and it gives 23; 400 stays at 20. Zero moves from 0 to 23, and Long.MAX_VALUE gives 3037000500. A test should pin those four, plus 1 giving 1 and a negative count giving 23. The field's description needs to mention the fallback too, because 23 is not the smallest root for a count of zero or less.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Set by setTileCountPerTask to the smallest whole number whose square reaches the tile count
-	 * per task.
+	 * per task, or to the default of 23 when that count is zero or negative. It is therefore
+	 * never 0 once setTileCountPerTask has been called.
 	 */
 	public long tileMatrixEdgeCount ;
 	
@@ -173,20 +174,22 @@
  
 	/**
 	 * 设置每个切片任务的切片数 
-	 * @param pTileCountPerTask 每个切片任务的切片数
+	 * @param pTileCountPerTask 每个切片任务的切片数, 小于等于 0 时使用默认值
 	 */
 	public void setTileCountPerTask(long pTileCountPerTask) {
-		// Any negative count falls back to an edge of 23.
-		if(pTileCountPerTask < 0) {
+		// A count of zero or less describes no usable task and falls back to an edge of 23.
+		if(pTileCountPerTask <= 0) {
 			//默认为23
 			tileMatrixEdgeCount = 23;
 			return;
 		}
-		// Starts from the floor of the square root and raises it until its square covers the
-		// count, which gives the ceiling root. For 500, the floor is 22 and 22*22=484 is below
-		// 500, so the result is 23 (529); 400 stays 20; 0 gives 0.
+		// Starts from the floor of the square root and raises it by one when its square falls
+		// short of the count, which gives the ceiling root. For 500, the floor is 22 and
+		// 22*22=484 is below 500, so the result is 23 (529); 400 stays 20.
+		// Only the floor is squared: it is at most 3037000499, so the product fits in a long,
+		// while the square of the next number may not.
 		long value = (long)Math.floor(Math.sqrt(pTileCountPerTask));
-		while (value * value < pTileCountPerTask) {
+		if (value * value < pTileCountPerTask) {
 			value++;
 		}
 		tileMatrixEdgeCount = value;
